Entering a custom address on the domain settings page takes more work than it should. After switching an option on, the user still has to tap the empty field below it. The field then opens the general text keyboard, although it only ever takes an address, and nothing on the page decides what the keyboard's action key does.

Switching on an option that has no address yet should put the cursor in its field. The keyboard should suit addresses. Its action key should lead from the API address to the long-connection address when that one is editable, and otherwise finish typing.

The card connects its two controls only through `enabled`. The `Switch` hands `onEnabledChange` straight to `onCheckedChange`, and the `OutlinedTextField` becomes editable once `enabled` comes back as true. Nothing moves focus, so a user who has just switched an option on sees an editable field and has to tap it before typing. The field also sets `singleLine` but no keyboard options, so it gets the library's default text keyboard and default action key.

These gaps all affect the same short task, which is to switch an option on, type an address and perhaps type the second one. I therefore treat them as one change to how the card handles input. The values, the error flags and the callbacks keep their present meaning, and the caller still owns every setting.

For the focus step, the obvious idea is to call `requestFocus()` directly in `onCheckedChange`. That is too early, because at that moment the field is still composed with `enabled` set to false, and a disabled text field does not accept focus. The request has to wait until the caller has accepted the change and the card has recomposed. A `LaunchedEffect` keyed on `enabled` runs at that point, and the requester sits on a field in the same card, so it is attached by then.

The effect alone is not enough, because it also runs when the card first enters composition. If an option is already on and its address is empty, opening the page would raise the keyboard without any user action. I therefore remember a flag, `switchedByUser`, which the switch sets to the new checked value before it calls `onEnabledChange`. The effect requests focus only if that flag is set, and then resets it. The flag is transient UI state, but it makes the word "Stateless" in the screen's KDoc too strong, so I reword that comment.

I limit the focus step to an empty `value`. A user who switches an option back on with a stored address may only want to use that address again, and a keyboard covering part of the page would be in the way. Because the effect reads `value` from the composition in which `enabled` changed, an address that the caller fills in together with the switch also counts as present. If the caller ignores the switch, `enabled` does not change and no focus is requested. The flag then stays set until the next tap or the next change of `enabled`, which I accept.

For the keyboard I use `KeyboardType.Uri`, which makes characters such as the slash and the dot easier to reach on most keyboards. It is only a hint to the input method and filters nothing, so a user can still type or paste any text, and `onValueChange` still receives that text unchanged. I leave autocorrect at the library default, because the name of that parameter differs between Compose releases and the keyboard type is the part that matters here.

The action key depends on the page and not on the single card, so the card takes an `imeAction` parameter and each call site chooses it. The API card passes `ImeAction.Next` only while `state.useCustomLongConnection` is true, because otherwise the second field is disabled and Next would have no address field to reach. The long-connection card always passes `ImeAction.Done`. I do not pass a `FocusRequester` from one card to the other: the cards are separate lazy items, and requesting focus on an item that is not composed can fail. The library's default handling of Next moves focus through the focus manager, which avoids that dependency. With a hardware keyboard in use, that move may stop at the second card's switch first, which is acceptable.

For Done I supply `onDone` and call `clearFocus()`. The default handling only hides the keyboard and leaves the cursor in the field, whereas clearing focus shows that typing is finished.

Take `apiDomain` as an empty string with both options off. Today, tapping the API switch calls `onEnabledChange(true)`, the field becomes enabled, and nothing has focus. With the change, the same tap also sets the flag, and once `enabled` is true the field takes focus and shows the address keyboard with a Done key. If `useCustomLongConnection` is true as well, that key is Next. If `apiDomain` is already "example.org", the tap only enables the field, exactly as it does today.

A Compose UI test should cover the empty and the filled case after a tap on the switch, and should check that a card first composed with `enabled` true and an empty value does not take focus. It should also pin the API field's action as Next or Done according to `useCustomLongConnection`, and check that Done removes focus. Moving to the second field while the keyboard leaves little room for the list still has to be checked on a small screen.

@@ -22,23 +22,36 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.chat.compose.components.pageTopBar
 import com.chat.uikit.R
 
 /**
  * The domain settings page: a custom API address and a custom long-connection address, each
- * with a switch that turns it on. Stateless; every edit goes back through the callbacks.
+ * with a switch that turns it on. It holds no setting itself: every edit goes back through the
+ * callbacks, and only the focus of the address fields is handled here.
  */
 @Composable
 fun DomainConfigScreen(
@@ -109,6 +122,9 @@
                 errorText = stringResource(R.string.domain_config_api_format_error),
                 onEnabledChange = onApiEnabledChange,
                 onValueChange = onApiDomainChange,
+                // Next is offered only while the long-connection field is enabled and can take
+                // the focus.
+                imeAction = if (state.useCustomLongConnection) ImeAction.Next else ImeAction.Done,
             )
         }
         item(key = "ws") {
@@ -124,6 +140,7 @@
                 errorText = stringResource(R.string.domain_config_ws_format_error),
                 onEnabledChange = onLongEnabledChange,
                 onValueChange = onLongDomainChange,
+                imeAction = ImeAction.Done,
             )
         }
         item(key = "notice", content = ComposableSingletonsDomainConfigScreen.lambda3)
@@ -157,7 +174,19 @@
     errorText: String,
     onEnabledChange: (Boolean) -> Unit,
     onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
 ) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    var switchedByUser by remember { mutableStateOf(false) }
+    // The field can take the focus only once enabled has come back as true, so the request waits
+    // for that. The flag keeps the keyboard closed when the page opens with the option already on.
+    LaunchedEffect(enabled) {
+        if (enabled && switchedByUser && value.isEmpty()) {
+            fieldFocus.requestFocus()
+        }
+        switchedByUser = false
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -176,16 +205,30 @@
                     color = colorResource(R.color.colorDark),
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                Switch(checked = enabled, onCheckedChange = onEnabledChange)
+                Switch(
+                    checked = enabled,
+                    onCheckedChange = { checked ->
+                        switchedByUser = checked
+                        onEnabledChange(checked)
+                    },
+                )
             }
             // enabled follows the switch, so with the option off the field is greyed out and takes
             // no input while still showing the stored address.
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fieldFocus),
                 enabled = enabled,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = imeAction,
+                ),
+                // Next keeps its default action, which moves the focus forward.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 isError = isError,
                 supportingText = if (isError) {
                     { Text(text = errorText) }
